Today a parse error's message depends entirely on the message resources. If the bundle lacks the shared "msg" pattern, asking the exception for its message throws a MissingResourceException instead of returning text. If only the type's description is missing, the message is just the raw input string, and the error type and offset are lost. Code that logs or shows a parse error should always get a message that says what went wrong, where, and in which input. When resources are missing, it should get a plain English message with those three facts.

At the moment getLocalizedMessage(iContext) loads the resource bundle and reads the "msg" pattern before its try block. Then a long switch maps errorType to a bundle key. Only the lookup of that key and the MessageFormat call sit inside the try. The catch for MissingResourceException returns super.getMessage(), which is the detail message handed to ParseException in the constructor, that is, the input string itself.

This gives two weak spots. The first is "msg". The file's own comment admits that a bundle lacking it throws MissingResourceException to the caller. Because getMessage() and getLocalizedMessage() both route through this method, a plain call to getMessage() can throw. That breaks anything that logs the exception or prints its stack trace. wmResourceBundleLoader.getBundle probably behaves like ResourceBundle.getBundle and throws the same exception when no bundle is found at all. That case also escapes today. The second spot is the fallback, which is far too thin when "msg" is present but a description key is not. The caller gets back only the input string, such as "12x4". It does not learn whether the problem was an illegal character, a group separator or an overflow, nor where it happened, even though errorType and getErrorOffset() are both known.

My plan is to make every resource failure land in one place and to make that place build a real message from the exception's own state. The bundle load and both getString calls move inside the try. The catch then returns an English message that names the type description, the offset and the input. I keep the Locale lookup from ic.getJavaLocale(true) outside the try, so that only resource problems are caught. Anything else iContext may throw behaves as before.

To produce an English description, each type code needs a fallback text alongside its bundle key. If I kept the switch and added a second switch for English texts, every new code would need matching entries in two switches plus the MAX_ERROR_VALUE bump. The constructor comment already warns about this kind of bookkeeping. Instead I replace the switch with one private table. Each row holds the bundle key and the English description. Rows 0 to MAX_ERROR_VALUE - 1 belong to codes 1 to MAX_ERROR_VALUE, followed by a row for INTERNAL_ERROR and one for UNKNOWN_ERROR. A small private static method turns a type code into a row index. A code from 1 to MAX_ERROR_VALUE maps to code - 1, INTERNAL_ERROR maps to MAX_ERROR_VALUE, and anything else maps to MAX_ERROR_VALUE + 1. The "anything else" branch covers the same ground as the old default case, so an unmatched code still selects "unknown_error". The constructor already folds out-of-range codes into UNKNOWN_ERROR, so in practice that last row is reached only through UNKNOWN_ERROR.

The bundle keys in the table are exactly those the switch used, and the descriptions of codes 1 to MAX_ERROR_VALUE follow the constant order. With a working bundle, the localized message is therefore unchanged. The pattern still receives the description as {0}, the offset as an Integer as {1} and inputString as {2}. I keep the Integer construction as it stands so that {1} formats exactly as today.

I considered sending the fallback through MessageFormat with a fixed English pattern. I decided against it. MessageFormat would format the offset with the default locale's grouping, so offset 1234 would read "1,234" in some locales and "1.234" in others, which is odd for a message meant as a last resort. It would also treat any apostrophe in the pattern as a quote. Plain StringBuffer appends avoid both problems. They print the offset as a bare int and the input as given, and a null input reads "null", the same as MessageFormat prints it today.

The fallback method reads only fields and getErrorOffset(). It never calls getMessage(), so there is no recursion even though getMessage() itself ends up in this catch. I keep the method private so the public surface stays as it is. Callers already get the fallback through getMessage() and the getLocalizedMessage overloads.

Take the example of NumberUtils throwing ILLEGAL_CHARACTER for input "12x4" at offset 2, with a bundle that has no "msg". Under the present lines, getMessage() throws MissingResourceException. Under the new lines it returns Parse error: illegal character at offset 2 in "12x4". Now take PunycodeCoder's SURROGATE_ERROR for some input s at offset 0, with a bundle that has "msg" but no "surrogate" key. Today the message is just s. Afterwards it is Parse error: malformed surrogate pair at offset 0 in "s". When every key is present, both examples produce exactly the localized text they produce today.

Other comments need mending. The constructor comment claims the input string is the base message returned when a resource lookup fails, which stops being true. The input is still passed to super as the detail message, but the fallback no longer returns it. The comment that a new code needs a case added in getLocalizedMessage must now point at the table. The comment that "msg" escapes to the caller goes away along with that behaviour. I also extend the class Javadoc with one sentence about the fallback, since it is now a promise of the class.

One risk of the table is that it can drift out of step with the constants. A test should walk every code from 1 to MAX_ERROR_VALUE plus INTERNAL_ERROR and UNKNOWN_ERROR against a bundle holding "msg" set to "{0}" and each key mapped to its own name. Each result should equal the key that the switch selected before. Another test should check that an exception built with code 0 or 12 reports the "unknown_error" text.

Tests should also pin down the fallback. With no bundle at all, getMessage() must return the English form and not throw. With "msg" present but the type key missing, the English form must come back rather than the input string. Finally, getLocalizedMessage(String) and getLocalizedMessage(Locale) go through the same path and should give the same results.

The callers keep compiling unchanged, since no constructor, constant or public method changes. PunycodeCoder's literal 7 still lands on ILLEGAL_INTEGER_ERROR and its "integer" key. The only difference a caller can notice is the message text, and only when resources are missing. That is a thrown MissingResourceException or the bare input string today, and the English message afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Parse exception carrying an error type code and a localized message.
+ * When the message resources are missing, the message falls back to English text that
+ * still names the error type, the error offset and the input string.
  * <p>
  */
 public class gParseException extends ParseException
@@ -92,6 +94,27 @@
 		Reported with getErrorType().
 	 */
 	public final static int UNKNOWN_ERROR = -1;
+
+	/** Bundle key and English fallback description of each type code. Rows 0 to
+		MAX_ERROR_VALUE - 1 belong to codes 1 to MAX_ERROR_VALUE in order, followed by
+		the rows of INTERNAL_ERROR and UNKNOWN_ERROR. See getTypeIndex.
+	 */
+	private static final String[][] TYPE_TABLE =
+	{
+		{ "illegal",        "illegal character" },
+		{ "decimal",        "misplaced decimal separator" },
+		{ "group",          "misplaced group separator" },
+		{ "sign",           "misplaced sign" },
+		{ "exponent",       "malformed exponent" },
+		{ "range",          "value out of range" },
+		{ "integer",        "illegal integer value" },
+		{ "null",           "null or empty value" },
+		{ "date_separator", "illegal date separator" },
+		{ "date_value",     "illegal date value" },
+		{ "surrogate",      "malformed surrogate pair" },
+		{ "internal",       "internal error" },
+		{ "unknown_error",  "unknown error" }
+	};
 
 	/**
 	 * Constructs a <code>gParseException</code> with the specified
@@ -104,13 +127,13 @@
 	 */
 	public gParseException(int type_code, String input, int errorOffset)
 	{
-		// The input string is also the base message, which is returned when a resource lookup
-		// fails.
+		// The input string is also the base detail message. A failed resource lookup does not
+		// return it; getDefaultMessage builds an English message instead.
 		super(input,errorOffset);
 		inputString = input;
 		// Only codes 1 to MAX_ERROR_VALUE, UNKNOWN_ERROR and INTERNAL_ERROR are kept. Any other
 		// code, such as 0 or 12, becomes UNKNOWN_ERROR. A new code needs MAX_ERROR_VALUE raised
-		// and a case added in getLocalizedMessage.
+		// and a row inserted in TYPE_TABLE before the INTERNAL_ERROR row.
 		if(type_code > 0 && type_code <= MAX_ERROR_VALUE) {
 			errorType = type_code;
 		} else if (type_code == UNKNOWN_ERROR || type_code == INTERNAL_ERROR) {
@@ -163,72 +186,19 @@
 	 */
 	public String getLocalizedMessage(iContext ic)
 	{
-		ResourceBundle res = wmResourceBundleLoader.getBundle("com.zallador.g11n.resources.gParseExceptionMessages",ic.getJavaLocale(true));
-
-		String key="msg";
-		// "msg" is read outside the try block, so a bundle lacking it throws
-		// MissingResourceException to the caller.
-		String msg = res.getString("msg");
+		Locale javaLocale = ic.getJavaLocale(true);
 
 		// Each type code selects the bundle key of its description. Unmatched codes use
 		// "unknown_error".
-		switch(errorType)
-		{
-			case 	ILLEGAL_CHARACTER:
-				key = "illegal";
-				break;
-
-			case 	DECIMAL_SEPARATOR_ERROR:
-				key = "decimal";
-				break;
-
-			case 	GROUP_SEPARATOR_ERROR:
-				key = "group";
-				break;
-
-			case 	SIGN_ERROR:
-				key = "sign";
-				break;
-
-			case 	EXPONENT_ERROR:
-				key = "exponent";
-				break;
-
-			case 	VALUE_OUT_OF_RANGE_ERROR:
-				key = "range";
-				break;
-
-			case 	ILLEGAL_INTEGER_ERROR:
-				key = "integer";
-				break;
-
-			case 	NULL_VALUE_ERROR:
-				key = "null";
-				break;
-
-			case 	DATE_SEPARATOR_ERROR:
-				key = "date_separator";
-				break;
-
-			case 	DATE_VALUE_ERROR:
-				key = "date_value";
-				break;
-
-		     	case     SURROGATE_ERROR:
-				key = "surrogate";
-				break;
-
-			case 	INTERNAL_ERROR:
-				key = "internal";
-				break;
-
-			default:
-				key = "unknown_error";
-				break;
-		}
+		String key = TYPE_TABLE[getTypeIndex(errorType)][0];
 
 		try
 		{
+			// The bundle and both keys are read here, so no MissingResourceException reaches
+			// the caller.
+			ResourceBundle res = wmResourceBundleLoader.getBundle("com.zallador.g11n.resources.gParseExceptionMessages",javaLocale);
+			String msg = res.getString("msg");
+
 			// The pattern receives {0} the type description, {1} the error offset and {2} the
 			// input string.
 			Object myArgs[] =
@@ -242,9 +212,9 @@
 		}
 		catch(MissingResourceException mre)
 		{
-			// Falls back to the detail message given to the constructor, which is the input
-			// string.
-			return super.getMessage();
+			// A missing bundle or key falls back to an English message that still names the
+			// type, the offset and the input string.
+			return getDefaultMessage();
 		}
 	}
 
@@ -257,4 +227,34 @@
 	{
 		return getLocalizedMessage(new iContext(rfc3066));
 	}
+
+	/** Builds the English message used when the message resources cannot be read.
+	    The offset is appended as a plain number, without locale grouping.
+	    @return the non-localized message for this <code>gParseException</code>.
+	 */
+	private String getDefaultMessage()
+	{
+		StringBuffer sb = new StringBuffer("Parse error: ");
+		sb.append(TYPE_TABLE[getTypeIndex(errorType)][1]);
+		sb.append(" at offset ");
+		sb.append(getErrorOffset());
+		sb.append(" in \"");
+		sb.append(inputString);
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/** Maps a type code to its row in TYPE_TABLE.
+	    @param type the type code
+	    @return the row index; codes without a row of their own get the UNKNOWN_ERROR row.
+	 */
+	private static int getTypeIndex(int type)
+	{
+		if(type > 0 && type <= MAX_ERROR_VALUE) {
+			return type - 1;
+		} else if (type == INTERNAL_ERROR) {
+			return MAX_ERROR_VALUE;
+		}
+		return MAX_ERROR_VALUE + 1;
+	}
 }
